Tapping the resend link asks for a new code and restarts the countdown, but the six boxes still show whatever the user typed or had filled in for the old code. The user has to backspace through every box, and pressing verify right away would send the stale code. Requesting a new code should leave the boxes empty, with editing back at the first box.

When the resend link is tapped, onLinkClick logs a RESEND tap and calls getPresenter().onResendRequested(). It then zeroes elapsedMillis and calls startResendTimer(). Nothing there touches the digits array, digitIndex or the box views. Whatever was entered before stays on screen, and getOtpCode() still returns it. For example, if the boxes hold 4, 8, 2, 9, 1, 3 and the user taps resend, getOtpCode() still gives "482913" and box six stays the current one. Pressing verify then submits a code the backend has just replaced. The only way back is six backspaces, because KEYCODE_DEL clears one box and steps back one index each time.

I want a public way to blank the whole code, and I want resend to use it. I will put a clearDigits() method next to fillDigits(). It sets every entry of digits to "", moves digitIndex to 0 and calls highlightCurrentDigit(). That method already runs resetDigitViews(), so the views are rewritten from the array and only box one is selected. onLinkClick calls it right after onResendRequested(), before the timer restarts. With the new lines, the same 4, 8, 2, 9, 1, 3 followed by a resend leaves six empty boxes, digitIndex 0 with box one selected, and getOtpCode() returns "". The next digit typed lands in box one.

I am deliberately not clearing in onOtpStart, even though it also restarts the timer. The fragments that read the code from an incoming message probably call fillDigits() close to onOtpStart(), and the order is not clear. Clearing there could wipe a freshly filled code. The resend tap is the one moment the user has explicitly thrown the old code away. Clearing by calling fillDigits("      ") would also be wrong: it would put spaces into the entries, and getOtpCode() would no longer skip blanks. A plain loop over digits keeps the array in the same "" form that onDigitKey's backspace already uses. I also use highlightCurrentDigit() rather than resetDigitViews() alone, because typing resumes at digitIndex 0 and the user should see which box that is.

Edge cases: digitIndex 0 is always inside mEditTextsDigits, so the get in highlightCurrentDigit cannot throw. clearDigits() does not move focus or show the keyboard, so a resend does not pop the keyboard up unasked; tapping a box still does that through onOtpCodeClick. Subclasses that override onLinkClick without calling super probably keep their current behaviour. They can call clearDigits() themselves, and so can onOtpFailure handlers that want to wipe a rejected code. The comment in onLinkClick has to mention the clearing.

A test should fill the digits with fillDigits("482913") and trigger onLinkClick. It should then check that getOtpCode() returns "", that digitIndex is 0, that every box's text is empty, and that only the first box is selected. A second case should check that a digit key after the clear writes into digits[0] and moves digitIndex to 1.

@@ -100,7 +100,8 @@
 
   @Override
   public void onLinkClick(String clickTargetWidget, View view) {
-    // The resend link logs a tap and asks the presenter for a new code. It then zeroes
+    // The resend link logs a tap and asks the presenter for a new code. The entered digits belong
+    // to the old code, so the boxes are blanked and editing returns to box one. It then zeroes
     // elapsedMillis so the countdown restarts from the full timeout instead of resuming.
     AnalyticsEvent event = AnalyticsEvent.create(getEventSource());
     event.setScreen(getAnalyticsScreen());
@@ -109,6 +110,7 @@
     event.setLabel(AnalyticsEvent.EventLabel.RESEND);
     analyticsTracker.track(getActivity(), event);
     getPresenter().onResendRequested();
+    clearDigits();
     elapsedMillis = 0;
     startResendTimer();
   }
@@ -131,6 +133,19 @@
       mEditTextsDigits.get(i).setText(digit);
       digits[i] = digit;
     }
+  }
+
+  /**
+   * Blanks every entry and moves editing back to the first box, so the views show an empty code
+   * with box one selected and getOtpCode returns an empty string. Focus and the keyboard are left
+   * as they are.
+   */
+  public void clearDigits() {
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = "";
+    }
+    digitIndex = 0;
+    highlightCurrentDigit();
   }
 
   /**
